In the category tab, every tap on a row builds the goods screen from scratch. A user who compares two categories by switching back and forth loses whatever the earlier screen held, such as its scroll position. Going back to a recently viewed category should show the same screen as the user left it, with a modest limit on how many are kept. Tapping the selected row again should still give a fresh screen. After a UserShops event, no earlier screen may come back. Whenever the first category is opened after a load, its row should also be the selected one.

Today every way of opening a category goes through replaceGoodsScreen, which calls replace on flCategoryGoods with a new GoodsScreenFragment. The fragment that was there is removed, and its view and in-memory state go with it. The click listener does this for any row, so a return to a category seen a moment ago is treated exactly like a first visit. That is the cause of the lost state, and it lies entirely in how this fragment handles its child transactions.

A concrete sequence shows it. The list loads and index 0 opens, then the user taps row 3 and then row 0. Under the present code that creates three GoodsScreenFragment instances, and the last one knows nothing about the first. With the new code only two instances are created: tapping row 3 hides the screen of row 0 and adds one for row 3, and tapping row 0 hides the screen of row 3 and shows the first instance again.

I keep the live fragments in the child manager and switch between them with hide and show. The alternative is to go on replacing and carry state across with saveFragmentInstanceState, but that only restores what GoodsScreenFragment and its views write to saved state. A hidden fragment keeps its view and fields as they are, so this approach does not depend on what that class saves. The price is memory, which is why the number of kept screens needs a limit.

The bookkeeping is a LinkedHashMap from row position to fragment. A position is a safe key because it only has to be valid for one loaded list, and every successful non-empty load starts the map again. Keying by Cat would depend on how Cat defines equality, which I would have to check and do not need. The map is ordered by when each screen was last shown, so its last key is the screen on display and no separate field for the current row can drift out of step with it.

To maintain that order, a screen that comes back is taken out of the map and put in again. After rows 0, 3 and 0 the key order is 3, 0. The limit is five screens, counting the visible one. If the user visits rows 0 to 5 in order, the map briefly holds six entries, and the transaction that adds row 5 also removes the fragment of row 0. The entry dropped is never the one just hidden, because that one is second to last in the order.

Tapping the row that is already selected builds a new screen today, and I want to keep that. It also becomes more useful once screens live longer, since it is the direct way to ask for a fresh one. In that case the current fragment is removed from both the map and the manager, and a new one is added in the same transaction. The number of entries does not grow, so the limit does not come into play.

The UserShops event needs more care than the reload itself. The event calls initData, and the observer only opens a new screen when a successful, non-empty list arrives. If that request fails, the rows stay tappable, and a kept screen could bring back goods from before the event. Today a tap in that situation always builds a new screen, so keeping screens without handling this would be a regression.

I therefore clear the map in onEventMainThread, before the reload starts. I do not remove the fragments there, because the event may well arrive while the activity is stopped behind another one, and commit throws once the state has been saved. Instead, an empty map means that the next screen is opened through replace. At execution time replace removes every fragment added to flCategoryGoods, hidden ones included, so the forgotten screens go away at that moment.

The same property of replace makes it right for the load path. When a successful list arrives, the positions may refer to different categories, so every kept screen has to go. It also covers children that the fragment manager restores after the activity is recreated: a new MainCateFragment starts with an empty map and knows nothing about them, and the first replace clears them out. Transactions that are still pending cause no trouble either, because they run in the order in which they were committed.

The load path also has a mismatch between the list and the goods pane. The observer opens the category at index 0 but never touches selectedPosition, which only the click listener assigns. If the user has tapped row 4 and the list reloads, the adapter is probably still marking row 4 while the pane shows the first category. Setting selectedPosition to 0 right after the new list is in place brings the two together. I do it after setNewInstance so that index 0 exists in the adapter, just as a tapped position does.

The public side of the class does not change. MainActivity calls MainCateFragment.newInstance() and checks the type with an is test, and both work as before. What needs checking is GoodsScreenFragment itself, because hidden instances now stay resumed. If it reacts to events or changes something outside its own view while resumed, up to four hidden instances would do so as well. That probably does no harm, but it should be looked at before release.

Tests should pin down the sequence 0, 3, 0 returning the same instance for row 0, and a second tap on the selected row producing a different one. Visiting rows 0 to 5 should leave five screens in the child manager, with row 0 rebuilt on its next tap. After a UserShops event whose load fails, tapping a previously visited row should give a new instance and leave only that one in the container. After a successful reload, selectedPosition should be 0 and exactly one goods screen should remain.

@@ -2,12 +2,14 @@
  * Loads goods categories through GoodsViewModel, lists them in a CateOneAdapter and shows a
  * GoodsScreenFragment for the chosen category inside flCategoryGoods. initData asks the view model
  * for the list, and the cateListLiveData observer fills the adapter and opens the first category.
- * Tapping a row marks it selected and swaps in that category's screen. A UserShops event reloads
- * the list, which again opens the first category.
+ * Tapping a row marks it selected and shows that category's screen. Recently shown screens stay
+ * hidden in flCategoryGoods, so going back to one finds it as it was left. A UserShops event gives
+ * them up and reloads the list, which again selects and opens the first category.
  */
 package com.prinolia.jcyx.main
 
 import android.annotation.SuppressLint
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
 import com.prinolia.jcyx.R
@@ -28,7 +30,14 @@
 
     private val cateOneAdapter = CateOneAdapter()
 
+    // Goods screens that can be shown again, keyed by row position. They are ordered by when they
+    // were last shown, so the last entry is the screen on display.
+    private val openedScreens = LinkedHashMap<Int, Fragment>()
+
     companion object {
+
+        // Limit for openedScreens, the screen on display included.
+        private const val MAX_OPENED_SCREENS = 5
 
         fun newInstance(): MainCateFragment {
             return MainCateFragment()
@@ -45,16 +54,19 @@
         rvCategoryTitle.run {
             adapter = cateOneAdapter
         }
-        // The tapped position is stored on the adapter before the screen is swapped, and each tap
-        // builds a new child fragment, even when the same row is tapped again.
+        // The tapped position is stored on the adapter before the screen is switched. Tapping the
+        // row on display again builds a new child fragment for it.
         cateOneAdapter.setOnItemClickListener { adapter, view, position ->
             cateOneAdapter.selectedPosition = position
-            replaceGoodsScreen(cateOneAdapter.getItem(position))
+            showGoodsScreen(position, cateOneAdapter.getItem(position))
         }
     }
 
     override fun onEventMainThread(any: Any) {
         if (any is UserShops) {
+            // Only forgotten here, as a commit would fail once the state is saved. The next screen
+            // to open replaces them all, even if the reload fails.
+            openedScreens.clear()
             initData()
         }
     }
@@ -83,9 +95,10 @@
                 return@observe
             }
             cateOneAdapter.setNewInstance(data.data)
-            // Opens the category at index 0, so after every reload the goods pane shows the first
-            // category whichever row was tapped before.
-            replaceGoodsScreen(data.data!![0])
+            // Selects and opens the category at index 0, so after every reload the list and the
+            // goods pane are both on the first category whichever row was tapped before.
+            cateOneAdapter.selectedPosition = 0
+            replaceGoodsScreen(0, data.data!![0])
         })
     }
 
@@ -95,11 +108,45 @@
     }
 
     @SuppressLint("CommitTransaction")
-    private fun replaceGoodsScreen(cateEntity: Cat) {
-        // replace removes whatever fragment flCategoryGoods held, so the child manager keeps one
-        // goods screen at a time; commit runs the change asynchronously.
+    private fun showGoodsScreen(position: Int, cateEntity: Cat) {
+        if (openedScreens.isEmpty()) {
+            replaceGoodsScreen(position, cateEntity)
+            return
+        }
+        val shownPosition = openedScreens.keys.last()
         childFragmentManager.beginTransaction().let {
-            it.replace(R.id.flCategoryGoods, GoodsScreenFragment.newInstance(cateEntity))
+            if (position == shownPosition) {
+                openedScreens.remove(position)?.let { shown -> it.remove(shown) }
+            } else {
+                openedScreens[shownPosition]?.let { shown -> it.hide(shown) }
+            }
+            // Taken out and put back, so that the screen on display becomes the last entry.
+            val keptScreen = openedScreens.remove(position)
+            if (keptScreen != null) {
+                it.show(keptScreen)
+                openedScreens[position] = keptScreen
+            } else {
+                val newScreen = GoodsScreenFragment.newInstance(cateEntity)
+                it.add(R.id.flCategoryGoods, newScreen)
+                openedScreens[position] = newScreen
+            }
+            if (openedScreens.size > MAX_OPENED_SCREENS) {
+                val oldestPosition = openedScreens.keys.first()
+                openedScreens.remove(oldestPosition)?.let { oldest -> it.remove(oldest) }
+            }
+            it.commit()
+        }
+    }
+
+    @SuppressLint("CommitTransaction")
+    private fun replaceGoodsScreen(position: Int, cateEntity: Cat) {
+        val screen = GoodsScreenFragment.newInstance(cateEntity)
+        openedScreens.clear()
+        openedScreens[position] = screen
+        // replace removes every fragment flCategoryGoods held, hidden ones included, so only the
+        // new goods screen is left; commit runs the change asynchronously.
+        childFragmentManager.beginTransaction().let {
+            it.replace(R.id.flCategoryGoods, screen)
             it.commit()
         }
     }
